When a doctor's reply fails to save, the only trace is a short toast, and a success, a cancel or a blank reply leaves nothing in the log at all. Please make the reply dialog traceable in logcat, so support can tell for a given report what was attempted and how it ended. The reply's wording must stay out of the log, and the dialog's behaviour must not change.

The dialog has two moments that matter for diagnosis, and both are silent today. `onConfirmClick` reads the text from `etCertiReply` and passes it with `reportId` to `updateReportCertification`, without recording that a request was made. The collector then reacts to the result: `Loading` does nothing, `Success` dismisses the dialog and invokes `onConfirmListener`, and `Error` shows `state.message` as a toast. Once the toast fades, nothing connects that message to a report, and a request that never produces an outcome looks the same as a button that was never pressed.

I want one log line when the reply is sent and one for each state the collector receives, all carrying `reportId` so they can be matched. Logging only the `Error` branch would be smaller, but it would not reveal a send with no outcome after it, which is the hardest case to understand from a user's description. The cancel click gets a line too, because otherwise a dialog closed by the user leaves the same empty trail as one that got stuck. I use Android's own `Log`, which needs one import and a tag in a companion object. The tag has 22 characters, so it stays within the 23-character limit of older Android versions.

The reply is medical text, so I log only its length, never its content. A blank reply deserves a warning, because the present code sends it as it is and a later question about an empty certification would have no answer. I do not block it, since rejecting blank input is a product decision and would change what the dialog sends. The existing comment about the missing check therefore needs new wording: the reply is still sent unchanged, but blankness is now noticed. The `Loading` line stays at debug level and names only the state, because that state is probably also the flow's starting value and so does not prove that a request is running.

Take `reportId` "42" and a reply of three spaces. Today the three spaces go to the view model and logcat shows nothing from this dialog; with the change they still go there, preceded by a warning with `reportId=42` and `length=3`. If the update then ends in `Error` with the message "timeout", today there is only the toast. Afterwards a warning with `reportId=42` and `message=timeout` comes first, and the same toast follows.

The order inside `Success` matters to `FamilyHealthyReportActivity`, which passes a listener that calls `markCertified()`. I put the log line before `dismiss()`, so the listener still runs after it exactly as now. A test should pin down that a blank reply still reaches `updateReportCertification` unchanged, that it logs a warning while an ordinary reply logs at debug level, and that no log line contains the reply text. It should also check that `Error` still shows its toast and leaves the dialog open.

@@ -7,6 +7,7 @@
 package com.elsanix.myframe.ui.mine.device.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,26 +57,44 @@
         lifecycleScope.launch {
             viewModel.updateReportCertificationState.collect { state ->
                 when (state) {
-                    is UpdateReportCertificationState.Loading -> {}
+                    is UpdateReportCertificationState.Loading -> {
+                        // Names the state only: it does not prove that a request is running.
+                        Log.d(TAG, "Reply update state is Loading, reportId=$reportId")
+                    }
                     is UpdateReportCertificationState.Success -> {
+                        Log.i(TAG, "Reply update succeeded, reportId=$reportId")
                         dismiss()
                         // The listener runs after dismiss(), so the host acts once the dialog is
                         // already closing.
                         onConfirmListener.invoke()
                     }
-                    is UpdateReportCertificationState.Error -> ToastUtils.s(context, state.message)
+                    is UpdateReportCertificationState.Error -> {
+                        Log.w(TAG, "Reply update failed, reportId=$reportId, message=${state.message}")
+                        ToastUtils.s(context, state.message)
+                    }
                 }
             }
         }
     }
 
     private fun onConfirmClick() {
-        // The text is read at click time and sent as-is, with no check for an empty reply.
+        // The text is read at click time and sent as-is. A blank reply is logged, not blocked.
         val doctorReply = binding.etCertiReply.text.toString()
+        // The reply is medical text, so only its length may appear in the log.
+        if (doctorReply.isBlank()) {
+            Log.w(TAG, "Sending blank reply, reportId=$reportId, length=${doctorReply.length}")
+        } else {
+            Log.d(TAG, "Sending reply, reportId=$reportId, length=${doctorReply.length}")
+        }
         viewModel.updateReportCertification(reportId, doctorReply)
     }
 
     private fun onCancelClick() {
+        Log.d(TAG, "Reply cancelled, reportId=$reportId")
         dismiss()
     }
+
+    companion object {
+        private const val TAG = "DoctorCertiReplyDialog"
+    }
 }
